When the project content screen's view is built again, its pages and tab titles pile up as duplicates, and after a restore, state changes can reach page objects that are not on screen. A rebuilt screen should start with just its initial pages, and state changes should reach the pages actually showing.

The lists titles and fragments belong to the fragment object, not to its view, and setupTabs hands them to a new ProjectContentPagerAdapter each time it runs. Each addPage call changes those lists directly, and nothing empties them beforehand. If the same fragment instance has its view destroyed and built again, the second pass appends to what the first one left. With a pass that adds three pages, the lists hold three entries after the first build and six after the second, with every title repeated.

There is a second mismatch in the adapter. getItem returns the stored instance, but FragmentPagerAdapter only asks for it when the FragmentManager has no fragment under the tag for that position. After the activity is recreated, or when the view is rebuilt over the same child manager, it reattaches the fragment it already has. Say the manager holds a restored page A at position 2 while the list holds a freshly created B: the pager shows A, yet getFragment(2) returns B, which is never attached. ProjectActivity calls setRefreshing on this fragment, and that signal probably goes through the same list, so edit mode would miss the visible page.

I clear both lists at the start of setupTabs, and I override instantiateItem so that whatever the superclass returns is written back at its position. For the example above, getFragment(2) then gives A. Skipping setup when the lists are already filled would avoid the duplicates, but would do nothing for a restore, where the lists start empty. Looking fragments up by tag would tie this class to the support library's private tag format. The cast is safe because every page enters through a list of BaseUiFragment, and set keeps the size and the title pairing intact.

On a first build the lists are empty, so clearing them changes nothing. A page appended after setup is also dropped on a rebuild and has to be added again by whatever condition added it; I accept that, since the screen then starts from its initial pages. Until the pager instantiates a position, the list still holds the new object there. A test should build the view twice on one instance and check that the page count does not grow, then recreate the activity and check that getFragment returns the attached instance.

@@ -142,7 +142,10 @@
 
     private void setupTabs() {
         // The adapter gets the fragment's own lists, so each addPage call changes titles and
-        // fragments directly.
+        // fragments directly. Both lists outlive the view, so pages left from an earlier view are
+        // dropped first.
+        titles.clear();
+        fragments.clear();
         pagerAdapter = new ProjectContentPagerAdapter(getChildFragmentManager(), titles, fragments);
 
         if (fromType == 3) {
@@ -223,6 +226,18 @@
             return this.getFragment(position);
         }
 
+        /**
+         * The superclass may return a fragment that the FragmentManager kept from before the view
+         * or the activity was recreated, instead of the one from getItem. That live instance
+         * replaces the stored one, so getFragment and state changes reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseUiFragment fragment = (BaseUiFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         public BaseUiFragment getFragment(int position) {
             return fragments.get(position);
         }
